When a download breaks off partway, the downloader can leave a damaged file behind or even report success. If the connection ends quietly before all the bytes the server announced have arrived, the call returns 0 as though the file were complete. If reading or writing fails midway, the exception propagates but the partial file stays in the folder. Callers then find a truncated zip or installer that looks like a finished download. A download that does not complete should fail, and no partial file should remain. Existing files must never be removed when the download fails before its file is created.

Today the method opens the connection's input stream and a FileOutputStream on the target file in one try-with-resources. It copies chunks until read returns a non-positive count and then returns 0. The only path that cleans up is cancellation: the loop breaks, the streams close, and the file is deleted before -1 is returned. Any other way the copy can go wrong is not handled.

There are two ways a download can end badly. The first is a quiet truncation. With a fixed Content-Length, the JDK's HTTP stream probably reports a connection that closes early as an ordinary end of stream, so read returns -1, the loop exits normally and the method returns 0. The second is a loud failure: a read timeout, a reset connection or a disk-full write throws out of the loop. The exception reaches the caller, but the file holding whatever was written so far stays in saveDir under its real name. A later step that only checks whether the file exists will pick it up.

The announced length is already read into len for the progress bar, so the truncation check can use it. After the loop, when the download was not cancelled and len is positive, done must not be less than len. If it is, I throw an IOException that gives both counts and the URL. I throw rather than return a new code because the method's contract already says failures are IOExceptions, and callers only distinguish 0 from -1. A third return value would probably be treated as success by code that only tests for -1. When len is -1, nothing can be checked and the behaviour stays as it is. I only test done < len. A server that sends more than it announced is a different oddity, and I do not widen this change to cover it.

For the cleanup I use a catch clause on the same try-with-resources instead of wrapping it in another try. Java closes the resources of a try-with-resources before its catch block runs, so the FileOutputStream is already closed when I call delete. That matters on Windows, where an open file cannot be deleted. It also means no re-indentation of the loop. The catch takes IOException | RuntimeException and rethrows the same exception, so callers still see exactly what they see today. A RuntimeException thrown while posting progress would also leave a partial file, so it gets the same cleanup.

The subtle point is when deletion is allowed. If getInputStream throws, for an unreachable host or a 404, no file has been created. A file of the same name from an earlier successful download may still sit in saveDir, and deleting it would destroy good data. The same is true when the FileOutputStream constructor fails because the path is a directory or read-only. So a local flag, writing, is set as the first statement of the try body. At that point both resources are open and the file has been truncated or created. The catch deletes only when that flag is set. Once the output stream is open, the earlier contents are gone anyway, so deleting the partial file there loses nothing that still existed.

The cancel path is untouched. The completeness check is guarded by !cancelled. Without that guard, a cancelled download would break with done < len and throw instead of returning -1. The existing cancel handling still deletes the file and returns -1 after the try. Callers that download LatestVersion.txt with a cancelling main still get -1. Callers that fetch a missing roster zip still get the IOException from getInputStream, with nothing deleted.

Two examples. The server announces 8192 bytes, and the connection closes after 4096. Today the loop ends, the progress shows 50%, the method returns 0, and a 4096-byte file is left as the "download". With the change, done is 4096 and len is 8192, so the method throws "Download incomplete: 4096 of 8192 bytes of" followed by the URL. The streams close, writing is true, and the file is deleted. The second case is a 404 for Roster-YC999.zip when an older Roster-YC999.zip already exists in the folder. The exception comes from getInputStream before writing is set, so the old file survives, just as it does today.

Comments need mending. The note that both streams are closed before the delete below now covers the catch as well. The progress comment should say that an unknown length also means the end cannot be verified. The Javadoc's @throws has to name the new failure and promise that a failed download leaves no partial file.

A test should serve a response whose Content-Length exceeds the body. It should assert that an IOException is thrown and that the target file does not exist afterwards. A second test should put a file in place, request a URL that answers 404, and assert that the file is still there with its old contents. The cancel test must keep returning -1 with no exception, and a full download must still return 0 with the file intact.

@@ -23,7 +23,9 @@
 	 * @param saveDir Folder to save it in
 	 * @param main Main whose main.uiProg shows the progress and offers Cancel, or null (no progress)
 	 * @return 0 when saved, -1 when cancelled (the part saved is deleted)
-	 * @throws IOException when the server cannot be reached, answers with an error status, or the file cannot be written
+	 * @throws IOException when the server cannot be reached, answers with an error status, the file cannot be written,
+	 *         or the connection ends before the length the server announced has arrived. When the download fails
+	 *         after the file was created, the part saved is deleted, so no partial file is left behind.
 	 */
 	public static int downloadFile(String fileURL, String saveDir, final PCTMain main) throws IOException {
 		String server = System.getProperty("zenvoza.downloadServer");
@@ -36,9 +38,14 @@
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(fileURL).openConnection();
 		boolean cancelled = false;
+		// Set once both streams are open, so a failure before that (which creates no file, or fails
+		// on a file that is already there) never deletes anything.
+		boolean writing = false;
 		// The input is opened first, so an unreachable server or an error status throws before the
-		// file is created. Both streams are closed before the delete below.
+		// file is created. Both streams are closed before the deletes below: try-with-resources
+		// closes them before its catch runs.
 		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			writing = true;
 			long len = conn.getContentLengthLong();
 			long done = 0;
 			int lastPct = -1;
@@ -53,8 +60,8 @@
 				}
 				out.write(buf, 0, n);
 				done += n;
-				// With no known length (-1) the progress stays at 0. E.g. 4096 of 8192 bytes is
-				// 50.
+				// With no known length (-1) the progress stays at 0, and the end of the download
+				// cannot be checked against it below. E.g. 4096 of 8192 bytes is 50.
 				final int pct = len > 0 ? (int) (done * 100 / len) : 0;
 				// Posted to the UI thread only when the percentage changes.
 				if (main != null && pct != lastPct) {
@@ -67,6 +74,15 @@
 					});
 				}
 			}
+			// A connection that ends early reads as a normal end of stream, so the count is
+			// compared with the announced length. A cancel has its own result below.
+			if (!cancelled && len > 0 && done < len)
+				throw new IOException("Download incomplete: " + done + " of " + len + " bytes of " + fileURL);
+		} catch (IOException | RuntimeException e) {
+			// Only a file this call has started writing is removed.
+			if (writing)
+				file.delete();
+			throw e;
 		}
 
 		if (cancelled) {
